Leaving the chat screen while the phone is held to the ear leaves the device's audio stuck in the state the proximity handler put it in. The mode stays in communication, the speakerphone stays off, the voice-call volume stays at its maximum and the forced route is never cleared, because nothing undoes them once the sensor stops reporting. Coming back to the chat in that state also means the screen-off wake lock is not taken on the next near reading. The screen should put the audio state back to what it found whenever it leaves the foreground.

The proximity handler in onSensorChanged changes global audio state. On a near reading (values[0] exactly 0.0) it switches the mode to MODE_IN_COMMUNICATION if the mode is not already that. It calls AudioSystem.setForceUse(1, 1) through reflection. If the speakerphone is on, it turns it off and raises STREAM_VOICE_CALL to getStreamMaxVolume. On a far reading it sets MODE_NORMAL, turns the speakerphone on and releases the wake lock. The only thing that ever undoes a near reading is a later far reading.

onPause unregisters the listener, and onDestroy unregisters it as well and drops the manager. Neither touches the AudioManager. Take someone who listens to a voice message with the phone at the ear and then presses back or home without lowering the phone. The last reading was near, and no far reading can arrive once the listener is gone. The device is left in MODE_IN_COMMUNICATION with the speakerphone off, the voice-call stream at maximum and the forced use still set. Those are device-wide settings, so other apps probably inherit them. The maximum voice-call volume would most likely carry into the next real phone call as well.

There is a second effect inside the screen itself. After the pause, onResume rebuilds the wake lock and registers the listener again. The first near reading then finds getMode already returning MODE_IN_COMMUNICATION, because nobody reset it. The acquire sits inside the `getMode() != MODE_IN_COMMUNICATION` block, so it is skipped, and the screen stays on against the ear. The same skip happens if some other component had already put the device into communication mode before the chat opened.

Here is an example under the present lines. On resume the mode is MODE_NORMAL, the speakerphone is off and the voice-call volume is 3 of a maximum of 7. A far reading arrives: the mode becomes normal and the speaker turns on. Then a near reading arrives: the mode becomes communication, the speaker turns off, the volume becomes 7, and the wake lock is taken if isReady is set. The user leaves while still near, and the device stays at communication, speaker off, volume 7. On return, a near reading changes nothing about the mode and takes no wake lock. Under the new lines, leaving puts back MODE_NORMAL, speaker off and volume 3, and clears the forced use. On return, the near reading switches again and takes the lock when isReady is true.

My approach is to snapshot the audio state when the screen comes to the foreground and put it back when it leaves. In onResume, before the listener is registered, a small helper records getMode, isSpeakerphoneOn and the STREAM_VOICE_CALL volume, and marks the snapshot as taken. Recording before registration matters because a proximity sensor usually delivers a reading right after registration. If the snapshot came later, it would capture the handler's own changes. The helper skips recording when a snapshot is already pending, so a second resume without a pause in between cannot overwrite the real original with the handler's state.

A matching restore helper runs in onPause just after the listener is unregistered. Unregistering first ensures no late reading can switch the route again after it has been put back. The same helper also runs in onDestroy after the sensor block. Normally onPause has already restored and cleared the snapshot, so that second call does nothing. It is kept as a backstop so the destroy path never leaves the device altered. The restore clears the snapshot flag, so repeated calls are harmless.

I considered restoring by simply replaying what the far branch does: MODE_NORMAL plus speakerphone on. That is wrong for someone who had the speaker off before opening the chat, and wrong for a device that was legitimately in another mode. It also does nothing about the raised voice-call volume. Putting back the recorded values is the only option that returns the device to where it was.

The handler also needs to know whether it actually changed anything, instead of inferring that from getMode. I add a flag that is set when the near branch switches to the earpiece and cleared by the far branch and by the restore. The near branch now tests this flag rather than comparing getMode with MODE_IN_COMMUNICATION. The wake-lock acquire stays nested inside that test, with its existing isReady, null and isHeld checks, so its timing is otherwise unchanged. Because the restore clears the flag, the first near reading after a return counts as a fresh switch and takes the lock. A device that was already in communication mode before the chat now also gets the lock. Setting that mode again is a no-op, and the restore later sets it back to the same recorded value.

A second flag records that the voice-call volume was raised. That way the restore only calls setStreamVolume when this screen actually changed the volume, and it writes back the value recorded at resume. Raising the volume several times during one visit is therefore harmless: the snapshot still holds the pre-chat value, not an intermediate one.

The forced use needs the same care. The near branch calls setForceUse(1, 1) and nothing ever undoes it. I move the reflective call into a private helper taking usage and config, with the same exception handling: a missing class or method still only prints a stack trace. The far branch calls it with config 0, the no-forcing value, when the earpiece flag is set. The restore does the same if the screen leaves while still switched. The near branch keeps calling it with 1, 1 exactly as before.

Apart from clearing the forced use and the flag, the far branch keeps its behaviour. It still sets MODE_NORMAL, turns the speakerphone on and releases the wake lock under the same isReady and null check. Speaker playback while the phone is away from the ear is the screen's intended behaviour during the visit. It is only on leaving that the recorded state comes back.

Some edge cases. If audioManager is null when onResume runs (it is probably always set by init first), both helpers return early and nothing changes. If the screen is paused before any reading arrives, the restore still writes back the mode and speakerphone state it recorded, which are the values already in place, so it is harmless. The volume and the forced use are left alone in that case because neither flag is set. The wake-lock release in onPause and onDestroy stays exactly as it is.

A test should open the screen with a known mode, speaker state and voice-call volume, then deliver a near reading and call onPause. It should assert that all three values match the originals. A second test should deliver a near reading, pause, resume and deliver another near reading with isReady true, and assert that the wake lock is held. A third should check that a far reading after a near one leaves the speaker on and the mode normal while the screen is still in the foreground.

I also update the class comment so it says the audio route is restored along with the sensor and wake lock. The onPause comment will say the same, and the wake-lock comment in the near branch will say the switch is tracked by the screen rather than read back from the mode.

@@ -7,7 +7,8 @@
  * file; on success, publish builds the JSON payload, appends a local entry and hands both to
  * MqttServiceImp. Incoming changes arrive as an UPDATERECEIVE event that reloads the whole history
  * from Hawk. The sensor listener and the wake lock are set up in onResume and released in onPause
- * and onDestroy.
+ * and onDestroy. The audio mode, speakerphone state and voice-call volume found in onResume are put
+ * back in onPause and onDestroy, so the earpiece switch never outlives the screen.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
@@ -154,6 +155,23 @@
     private AudioManager audioManager;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while the proximity handler has moved playback to the earpiece; the far branch and
+     * restoreAudioRoute clear it and undo the forced use only when it is set.
+     */
+    private boolean earpieceOn = false;
+    /**
+     * True once the near branch has raised the voice-call stream to its maximum during this visit.
+     */
+    private boolean voiceVolumeRaised = false;
+    /**
+     * Audio state recorded in onResume before the proximity listener starts; restoreAudioRoute puts
+     * it back when the screen leaves the foreground.
+     */
+    private boolean audioRouteSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private int savedVoiceCallVolume = 0;
     private String token;
     /**
      * Static, so it is shared by every instance; onPause and onStop set it to false, and the
@@ -221,6 +239,9 @@
         if (wakeLock == null) {
             initWakeLock(context);
         }
+        // Records the device's audio state before the first proximity reading can change it, so
+        // onPause and onDestroy can put it back.
+        saveAudioRoute();
         if (mSensorManager != null) {
             // The listener is registered on every resume and removed on every pause.
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -612,6 +633,9 @@
             mSensorManager = null;
             mSensor = null;
         }
+        // Normally onPause has already restored the route and this does nothing; it only acts if
+        // the screen is destroyed with a saved state still pending.
+        restoreAudioRoute();
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -634,13 +658,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the list refresh, clears isReady and detaches the sensor. It then releases and
-        // drops the wake lock, which onResume rebuilds.
+        // Sends the list refresh, clears isReady and detaches the sensor. It then puts back the
+        // audio state recorded in onResume, because no far reading can arrive once the listener is
+        // gone, and releases and drops the wake lock, which onResume rebuilds.
         EventBus.getDefault().post(new EventCenter(Contanst.UPDATEFRIENDLIST));
         isReady = false;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this, mSensor);
         }
+        restoreAudioRoute();
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -663,11 +689,14 @@
         // far.
         if (event.values[0] == 0.0) {
             // values[0]的值为0或者不超过一个很小的数字，那就是代表感应到物体了距离感应器很近很近了
-            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            // The switch is tracked by this screen rather than read back from getMode, so a mode
+            // left in communication by someone else still counts as a switch made here.
+            if (!earpieceOn) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                earpieceOn = true;
                 // The screen-off wake lock is taken only while isReady is true, only where the lock
-                // exists (API 21 and above), and only when the mode had not already been switched to
-                // communication.
+                // exists (API 21 and above), and only when this screen had not already switched to
+                // the earpiece.
                 if (isReady && wakeLock != null) {
                     if (!wakeLock.isHeld()) {
                         Log.e("wakeeee", "wake");
@@ -676,26 +705,24 @@
                 }
             }
 
-            try {
-                // The call goes through reflection, so a missing class or method only prints a
-                // stack trace and the speaker handling below still runs.
-                Class<?> clazz = Class.forName("android.media.AudioSystem");
-                Method setForceUse = clazz.getMethod("setForceUse", int.class, int.class);
-                setForceUse.setAccessible(true);
-                setForceUse.invoke(null, 1, 1);//1,1 for earpiece(听筒)
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            setForceUse(1, 1);//1,1 for earpiece(听筒)
             // When the speakerphone is on, it is turned off and the voice-call stream is set to
-            // its maximum so earpiece playback is loud enough.
+            // its maximum so earpiece playback is loud enough; restoreAudioRoute puts the volume
+            // back.
             if (audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         0);
+                voiceVolumeRaised = true;
             }
         } else {
             //感应到物体离自己远了，开启扬声器
+            if (earpieceOn) {
+                // Clears the forced use set by the near branch; 0 is the no-forcing value.
+                setForceUse(1, 0);
+                earpieceOn = false;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // Releases without checking isHeld; with reference counting off, a single release
             // frees the lock whatever the number of acquires.
@@ -725,4 +752,55 @@
             wakeLock.setReferenceCounted(false);
         }
     }
+
+    /**
+     * Calls AudioSystem.setForceUse through reflection, so a missing class or method only prints a
+     * stack trace and the caller's speaker handling still runs.
+     */
+    private void setForceUse(int usage, int config) {
+        try {
+            Class<?> clazz = Class.forName("android.media.AudioSystem");
+            Method setForceUse = clazz.getMethod("setForceUse", int.class, int.class);
+            setForceUse.setAccessible(true);
+            setForceUse.invoke(null, usage, config);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the audio mode, speakerphone state and voice-call volume once per visit; a second
+     * resume without a restore in between keeps the first, untouched values.
+     */
+    private void saveAudioRoute() {
+        if (audioManager == null || audioRouteSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioRouteSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveAudioRoute, clearing the forced use and the raised
+     * voice-call volume only when the proximity handler changed them. Calling it again before the
+     * next save does nothing.
+     */
+    private void restoreAudioRoute() {
+        if (audioManager == null || !audioRouteSaved) {
+            return;
+        }
+        if (earpieceOn) {
+            setForceUse(1, 0);
+            earpieceOn = false;
+        }
+        if (voiceVolumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            voiceVolumeRaised = false;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioRouteSaved = false;
+    }
 }
